When a menu screen opens with a camera flight, the screen only appears once the flight ends. The one key this mode handles, escape, cannot cut the flight short. Pressing it during the flight leaves the mode altogether and returns to the previous screen, so a player who only wants to skip the animation loses the menu they asked for. Menu modes should be able to choose to treat escape during the flight as "skip". The camera would land on its start flag and the screen would show at once. Modes that do not choose this must behave exactly as they do today.

Today onStart creates a hidden background window and looks up the named world flag. It then either places the menu camera on the flag with loadFromWorldFlag or starts a flight with transitionToWorldFlag. Either way it leaves m_State at STATE_CAMERA_TRANSITION. Each onUpdate advances the camera. While the state is STATE_CAMERA_TRANSITION and camera.isTransitioning() is true, it draws only the world with renderMenuWorld. The first update that finds the camera at rest calls onTransitionDone, which shows the window, switches to STATE_SHOWING and renders the menu.

onEscape ignores the state completely and simply calls m_Game.popMode(). So escape during the flight does the same thing as escape on the finished screen: the mode is gone. Nothing in the mode lets the player shorten the flight. Every visit to a menu that starts with a flight costs its full duration, and the only key the mode listens to throws the visit away.

I want an opt-in way for a menu to treat escape during the flight as "finish the flight now". The camera should end up exactly where the flight would have ended, and the screen should show. Only a later escape, once the screen is up, should leave the mode. The work at the end must be the same work onTransitionDone already does, so the skipped and unskipped paths cannot drift apart.

I make it opt-in rather than the new default. Some subclasses override onEscape, and at least one of them calls super.onEscape() after its own handling. It probably expects that call to pop the mode. Changing what escape means for every menu would quietly change those subclasses. So I add a second constructor that takes a skippable flag. The existing four-argument constructor delegates to it with false. Every current subclass keeps its behaviour bit for bit, and a mode that wants skipping passes true.

onEscape cannot do the skip itself. It has no tick to hand to onTransitionDone. onTransitionDone throws InterruptedException and onEscape does not declare it. It would also render from inside input handling, while all rendering in this mode happens in onUpdate. So onEscape only records the request in a new m_bSkipRequested field and returns true, which consumes the key without popping. The STATE_CAMERA_TRANSITION branch of onUpdate checks that request before it asks the camera whether it is still moving. When the request is set, it calls a new private skipTransition(camera, tick). That method clears the request, places the camera with loadFromWorldFlag on the stored flag, and then calls onTransitionDone(tick). The window is shown, the state becomes STATE_SHOWING and the menu is rendered in the same update.

skipTransition needs the flag, but onStart only holds it in a local variable. So onStart now also keeps it in a new m_Flag field, next to where it sets m_State. The same spot resets m_bSkipRequested to false, so a restarted mode never inherits a stale request from an earlier run. The flag is looked up once and reused. I do not call findWorldFlag again on a level that might have changed by then.

onEscape only takes the new path when two things hold: m_bSkippable is true and m_State is STATE_CAMERA_TRANSITION. In every other case it falls through to the unchanged m_Game.popMode() and return true. Once the screen is showing, escape leaves the mode exactly as before, even in a skippable mode.

Take a skippable mode built with bStartShowing false, with the player pressing escape mid-flight. Today popMode runs and the previous mode regains focus with no menu shown. With the change, m_bSkipRequested becomes true and the mode stays. On the next update camera.onUpdate(tick) still runs first. The camera is then loaded onto the flag, the window is shown, and renderMenu(tick) draws the full menu in that same tick. A second escape finds STATE_SHOWING and pops the mode.

For a mode built with the old constructor, the same key press still reaches popMode straight away. Nothing about it differs.

There is one quiet edge. A mode built with bStartShowing true still starts in STATE_CAMERA_TRANSITION and only shows on its first update. In a skippable mode, an escape that arrives before that first update is now swallowed. That update then loads the camera onto the same flag a second time, which is harmless, and shows the screen. In a non-skippable mode that escape still pops the mode as it does now. Two escapes in the same tick during the flight just set the request twice, and only one skip happens.

I assume loadFromWorldFlag also ends a running flight inside the camera. That is probably so, since onStart uses it as the direct-placement alternative to transitionToWorldFlag, but it still has to be checked. If it did not, the camera would keep easing on later updates even though it already sits on the flag. The mode itself would stay correct either way, because the STATE_SHOWING branch never looks at isTransitioning again.

The comment in onStart says the first update that finds the camera at rest shows the screen. That is no longer the only path, so I reword it to mention a pending skip. The header comment at the top gains a sentence on skippable modes, so it keeps describing how the mode behaves.

A test should build a skippable mode with a flight, send escape while isTransitioning() is true, and check three things: the mode is not popped, the window is visible after the next update, and that update rendered the menu rather than only the world. A second escape should then pop the mode. A second case should send escape during the flight of a mode built with the old constructor and confirm popMode is called at once, as it is today.

@@ -3,7 +3,9 @@
  * and points the menu camera at a named world flag, either placing it there or starting a flight.
  * Each update advances the camera and draws only the world while it is still transitioning. After
  * that it shows the background once and switches to drawing the UI. Subclasses add their widgets
- * to getScreen after calling onStart here.
+ * to getScreen after calling onStart here. A mode built as skippable lets escape cut the flight
+ * short: the camera is placed on the flag and the screen shows on the next update, and only a
+ * later escape leaves the mode.
  */
 package com.syvolor.tanks.modes;
 
@@ -35,14 +37,28 @@
 	private String  m_StartFlag;	
 	private int     m_State;
 	private boolean m_bStartShowing;
+	private boolean m_bSkippable;
+	private boolean m_bSkipRequested;
+	private WorldFlag m_Flag;
 	
 	/**
 	 * Constructor.
 	 */
 	public ControlRoomMode(TankRecon game, String name, String startFlag, boolean bStartShowing) {
+		this(game,name,startFlag,bStartShowing,false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param bSkippable If true, escape during the camera flight places the camera on the start
+	 *                   flag and shows the screen instead of leaving the mode.
+	 */
+	public ControlRoomMode(TankRecon game, String name, String startFlag, boolean bStartShowing,
+			boolean bSkippable) {
 		super(game,name);
 		m_StartFlag     = startFlag;
 		m_bStartShowing = bStartShowing;
+		m_bSkippable    = bSkippable;
 	}
 	
 	/**
@@ -76,8 +92,10 @@
 		}
 		m_Game.setActiveCamera(camera);				
 		// Starts in the transition state even when the camera was placed directly; the first
-		// update that finds the camera not transitioning shows the screen.
+		// update that finds the camera not transitioning, or a pending skip, shows the screen.
 		m_State = STATE_CAMERA_TRANSITION;
+		m_Flag  = flag;
+		m_bSkipRequested = false;
 	}
 	
 	/**
@@ -110,6 +128,15 @@
 		super.onFinish();
 		// No null check here: this relies on onStart having created the screen.
 		m_wScreen.detatch();
+	}
+
+	/**
+	 * Ends the camera flight at once: places the camera on the start flag and shows the screen.
+	 */
+	private void skipTransition(Camera camera, int tick) throws InterruptedException {
+		m_bSkipRequested = false;
+		camera.loadFromWorldFlag(m_Flag);
+		onTransitionDone(tick);
 	}
 
 	/**
@@ -138,7 +165,10 @@
 		
 		switch(m_State) {
 		case STATE_CAMERA_TRANSITION:
-			if (camera.isTransitioning()) {
+			if (m_bSkipRequested) {
+				skipTransition(camera,tick);
+			}
+			else if (camera.isTransitioning()) {
 				renderMenuWorld(tick);
 			}
 			else {
@@ -158,6 +188,12 @@
 	 */
 	@Override
 	protected boolean onEscape() {
+		// In a skippable mode the first escape during the flight only ends the flight; the
+		// next update shows the screen and a later escape leaves the mode.
+		if (m_bSkippable && m_State == STATE_CAMERA_TRANSITION) {
+			m_bSkipRequested = true;
+			return true;
+		}
 		m_Game.popMode();
 		return true;
 	}
